The print test covers only the happy path: the save dialog that the print wizard's finish opens is always answered with Save. Nothing checks what happens when the user cancels that dialog. A wizard that wrote the PDF anyway, for example to the name already typed into the chooser, would go unnoticed. I want a case where the user fills in the folder and name exactly as for a save and then cancels. It should pin down that no PDF reaches that file or that folder, and the wizard must still close so the test cannot hang.

The existing client test goes from the result tab to the print wizard. It types the number of the first match of the first division, clicks "Skriv ut matcher", steps to the preview and waits until the preview reports at least one page. It then picks "Skriv ut som PDF-fil" and presses the wizard's next, which finishes the wizard and opens the save dialog. `saveOnceAsked` answers that dialog from a timer. Every 300 ms it scans GTK's toplevels for a visible `GtkFileChooserDialog`. The first time it finds one, it sets the folder URI and the current name, then emits a response of `GTK.GTK_RESPONSE_ACCEPT`. It keeps emitting that response on later ticks while the chooser is still open, because a chooser that is still loading its folder drops the response.

The only response the helper can ever give is accept. So the suite has no way to say anything about a cancelled save, and that is the other thing a user does with this dialog every day. A finish that ignores the dialog's result and writes to whatever file the chooser last held is a believable regression. It could come from reading the chooser's filename without checking the response. No test would catch it today.

The fix I want is a second answer from the same helper rather than a second copy of it. All the GTK plumbing (walking the toplevel list, matching the type name, converting strings, freeing the list in `finally`, re-arming the timer) is the same for cancel. Only the response code differs. I will turn the body into a helper that takes the file and the response. `saveOnceAsked(file)` stays as a one-line call that passes `GTK.GTK_RESPONSE_ACCEPT`, so the first test reads exactly as before. A new `cancelOnceAsked(file)` passes `GTK.GTK_RESPONSE_CANCEL`, which SWT's GTK binding defines next to the accept constant. The parameter is declared final, though being effectively final would already let the anonymous `Runnable` read it inside `run`.

One decision matters for how strong the new check is. The cancel answer should still fill in the folder and the name before cancelling. If it only cancelled, the chooser would sit in its default folder with no name. The assertion that `matcher.pdf` does not exist in the temp folder would then hold whatever the wizard did, because nothing would ever point at that file. When the temp folder and the name are set first, a wizard that disregards the cancel and writes the chooser's current file would create exactly the file the test looks for. So the helper sets the folder and name on the first sighting for both answers, and only the emitted response differs.

The comment about re-sending Save has to change. The chooser drops any response while it loads, not just Save, so the same retry applies to the cancel answer. I will reword it to say the answer is given again until the chooser closes. The timer's stop condition, `open || !answered`, stays as it is. It keeps polling until a chooser has been seen and then stays armed only while one is still open.

The new test mirrors the first one up to the save dialog: scheduled sample cup, god login, result part, first match number typed, pump. It creates the temp folder first and keeps a reference to it, so it can check the whole folder as well as the named file. Inside `later`, it steps to the preview and waits for pages, as before. I keep that wait because the PDF button belongs to the preview page and the chooser only appears after finish. Then it clicks "Skriv ut som PDF-fil", arms `cancelOnceAsked(pdf)` and presses next.

What happens to the wizard after a cancelled save is the one thing I do not want to assume. The finish may give up and stay on its page, or it may close anyway. The outer `click` on "Skriv ut matcher" probably only returns once the modal wizard is gone. If the wizard stays open, the test would hang. So after next returns, the runnable closes the wizard's shell when it is not already disposed. For a JFace wizard dialog, closing the shell goes through its cancel handling, which is also what a user closing the window does.

After the click returns, the test asserts that `pdf` does not exist and that the temp folder holds no file at all. The second check also catches a wizard that ignores the cancel and writes under some name of its own choosing in the folder the chooser showed. I do not assert anything about `fop.success.xml` or the preview file. Those come from the preview step the test shares with the save path, and I cannot tell from here whether a cancelled finish leaves them alone.

For an example, say the first match number is "1" and the temp folder is /tmp/print123. Under the present helper, the only run possible points the chooser at /tmp/print123, names it matcher.pdf and emits accept. The file appears and the first test checks that it starts with "%PDF-" and is over 1000 bytes. With the new helper, that run is unchanged. The cancel run points the chooser at the same folder and name but emits cancel. A correct wizard leaves /tmp/print123 empty, so `folder.list().length` is 0 and `pdf.exists()` is false. A wizard that wrote regardless would leave /tmp/print123/matcher.pdf, and both assertions would fail.

A further case is the chooser never appearing, for instance if the PDF option were lost from the preview page. Then `answered` stays false and the timer keeps polling, as it already does for the save path. The new test would still end, because next returns, the runnable closes the wizard, and the assertions pass trivially. That is a weakness the cancel test shares with the save test's setup rather than one it introduces. The first test still guards that the chooser appears, since its PDF assertion fails without it.

`assertFalse` is not yet imported, so it joins the static JUnit imports. I also want the class comment, which describes printing only as a PDF written through the save dialog, to mention that cancelling that dialog writes nothing. Otherwise the class comment would describe less than the class tests.

Nothing else moves. The first test keeps calling `saveOnceAsked` with the same behaviour and the arena report test is untouched. `pages` and `read` are reused as they stand.

@@ -1,6 +1,7 @@
 package renterio.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static renterio.ClientFixture.*;
 
@@ -30,7 +31,8 @@
 /**
  * Printing from the client (job 30): the result tab's "Skriv ut matcher" opens the print wizard on
  * the matches of the number typed; its first template is previewed on the wizard's preview page
- * and, as a PDF file, written by the wizard's finish to the file chosen in the save dialog.
+ * and, as a PDF file, written by the wizard's finish to the file chosen in the save dialog; a save
+ * dialog that is cancelled writes no PDF.
  */
 public class PrintWizardTest {
 
@@ -68,6 +70,41 @@
 	}
 
 	/**
+	 * The save dialog of the wizard's finish, filled in as for a save but then cancelled, leaves the
+	 * chosen file and its folder without a PDF.
+	 */
+	@Test
+	public void cancellingTheSaveDialogWritesNoPdf() throws Exception {
+		SampleCup s = scheduledSampleCup();
+		loginAsGod();
+		ResultProgramPart part = openPart(s.edition, ResultProgramPart.class);
+		final String nr = ((Conference) s.category.getDivisions().get(0)).getMatches().get(0).getMatchNumber().getMatchNr();
+		input(part.getContent(), T.T("Matchnr:"), Text.class).setText(nr);
+		pump(500);
+
+		final File folder = Files.createTempDirectory("print").toFile();
+		final File pdf = new File(folder, "matcher.pdf");
+		later(() -> {
+			try {
+				next(activeShell()); // the template, to its preview
+				final Shell wizard = activeShell();
+				pumpUntil(() -> pages(wizard) > 0, 60000);
+				click(button(wizard, T.T("Skriv ut som PDF-fil")));
+				cancelOnceAsked(pdf);
+				next(wizard); // finish: the save dialog, cancelled
+				if (!wizard.isDisposed())
+					wizard.close();
+			} catch (Exception e) {
+				throw new AssertionError("the print wizard failed", e);
+			}
+		});
+		click(button(part.getContent(), T.T("Skriv ut matcher")));
+
+		assertFalse("a PDF written though the save was cancelled", pdf.exists());
+		assertEquals(0, folder.list().length);
+	}
+
+	/**
 	 * An arena found in the schedule's search, printed for a day on which no match is played on it,
 	 * gives a report of no matches under the result's title.
 	 */
@@ -99,6 +136,22 @@
 	 * by SWT in a loop of its own, gets the file's folder and name, and Save.
 	 */
 	private static void saveOnceAsked(final File file) {
+		answerOnceAsked(file, GTK.GTK_RESPONSE_ACCEPT);
+	}
+
+	/**
+	 * Cancels the save dialog that the wizard's finish opens, after filling in the file's folder and
+	 * name as for a save, so that a finish writing the chosen file regardless would be caught.
+	 */
+	private static void cancelOnceAsked(final File file) {
+		answerOnceAsked(file, GTK.GTK_RESPONSE_CANCEL);
+	}
+
+	/**
+	 * Answers GTK's file chooser, run by SWT in a loop of its own, with the file's folder and name
+	 * and then the response given.
+	 */
+	private static void answerOnceAsked(final File file, final int response) {
 		display().timerExec(300, new Runnable() {
 			private boolean answered;
 
@@ -114,9 +167,9 @@
 								GTK3.gtk_file_chooser_set_current_folder_uri(window, Converter.wcsToMbcs(file.getParentFile().toPath().toUri().toString(), true));
 								GTK.gtk_file_chooser_set_current_name(window, Converter.wcsToMbcs(file.getName(), true));
 							}
-							// While the chooser still loads the folder it drops a Save, so Save is
-							// given again until the chooser closes.
-							OS.g_signal_emit_by_name(window, OS.response, GTK.GTK_RESPONSE_ACCEPT);
+							// While the chooser still loads the folder it drops an answer, so the
+							// answer is given again until the chooser closes.
+							OS.g_signal_emit_by_name(window, OS.response, response);
 							answered = open = true;
 						}
 					}
